The byte-array entry point decodes exactly one ErrorBusAgent record. If the array holds several records laid end to end, the caller gets the first one and the rest are dropped without any sign. Please add a way to decode every record in such an array, in order, and a way to read a known number of records from a stream that carries other data too, reporting the bytes consumed. An array that is missing or does not divide into whole records should be rejected; an empty one means no records. A negative record count is also an error. Existing single-record calls must behave as they do now.

The byte-array parse creates one ErrorBusAgent, calls parse once on the stream it has wrapped around the array, and returns that object. Nothing after that call looks at whether the stream still has bytes in it. For a single record this is right, but a longer array is accepted just as readily, and everything past the first record disappears. The stream is local to the method, so the caller cannot carry on from where it stopped either.

A record here has a fixed width: a 32-bit signal key and a 16-bit error value, which the closing comment of the static parse adds up as 4 + 2 = 6 bytes. That makes a run of records easy to split without any separator or length prefix. Today a caller who wants this has to know the 6 and either slice the array or build a stream and loop over it. That knowledge belongs in the parser, so I want the width as a named constant, RECORD_LENGTH, and the loop beside the single-record entry point.

I don't want to change the existing entry point to return a list when the array is long. It is declared to return Object, and callers probably cast the result to ErrorBusAgent, so a result type that depends on length would break them. Making it reject surplus bytes is also out, because a caller may legitimately pass a padded buffer today. Separate methods leave both behaviours alone: parseAll for an array that is nothing but records, and parseList for a stream where the count is known from elsewhere.

Splitting it in two follows the shape the class already has, with an array-level method on top of a stream-level one that returns the bytes consumed. parseList adds up what each single-record parse returns instead of multiplying the count by the width, so its result stays tied to the code that actually reads the fields. Each record goes through the static parse with 0 for offset and size. I could pass a running offset and the array length, but how ParserUtils treats those values would have to be checked first, and the stream itself already keeps the position.

Take twelve bytes: 00 00 00 01 00 05 00 00 00 02 FF FF. Assuming the fields are read big-endian, which is probable with a DataInputStream, the present entry point returns one object with signal key 1 and error 5, and the last six bytes are ignored. parseAll on the same array computes a count of 2 and returns two objects in order: key 1 with error 5, then key 2 with error 65535. Calling parseList with a count of 2 on a stream over those bytes fills the list the same way and returns 12.

An array of eight bytes is the awkward case. The present entry point decodes the first six and says nothing of the other two. In parseAll the remainder of 8 divided by 6 is 2, so it throws a ParserException with "invalid input" before decoding anything. I prefer that to returning one record, since a remainder means either a truncated record or data of another kind. A null array gets the same exception and text. An empty array has remainder 0 and count 0, so it yields an empty list.

For parseList, a negative count is a caller's mistake that a plain loop would quietly treat as zero, so it throws as well. A stream that ends early will probably surface as a ParserException from the field reads. Records decoded before that point remain in the caller's list, and I state that in the method's comment so nobody assumes the list is untouched after a failure. Bytes after the requested records are left unread for the enclosing parser.

Tests should pin the two-record array with its order and values, the empty array, null, and lengths 5 and 8 being rejected. For parseList they should check the returned 12, that a trailing byte is still readable afterwards, and that a count of -1 throws. One more test should pass the twelve-byte array to the existing entry point and confirm it still returns only the first record. The comment at the head of the file also needs a sentence about decoding several records, and the 6-byte comment should point at the constant, so that anyone adding a field sees that both must move together.

@@ -3,6 +3,7 @@
  * error value. The byte-array entry point wraps the array in a DataInputStream and returns the
  * filled object. The Object overloads verify the stream type and cast the target before reaching
  * the seven-argument static parse. That method reads both fields and returns the bytes consumed.
+ * parseAll and parseList decode several records laid end to end, from an array or a stream.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,8 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorBusAgentParser implements IModelParser {
+
+    /** Bytes taken by one record: the 4-byte signal key and the 2-byte error value. */
+    public static final int RECORD_LENGTH = 6;
 
     @Override
     public Object parse(final Object inputByteArray) throws ParserException {
@@ -29,6 +35,43 @@
         parse(object, dataInputStream, 0, 0 ,0);
 
         return object;
+    }
+
+    /**
+     * Decodes an array that holds nothing but records laid end to end, in their order.
+     * An empty array gives an empty list.
+     */
+    public static List<ErrorBusAgent> parseAll(final byte[] inputByteArray) throws ParserException {
+        // A remainder means a cut-off record or other data, so nothing is decoded.
+        if (inputByteArray == null || inputByteArray.length % RECORD_LENGTH != 0) {
+            throw new ParserException("invalid input");
+        }
+
+        final int count = inputByteArray.length / RECORD_LENGTH;
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(inputByteArray));
+        final List<ErrorBusAgent> records = new ArrayList<>(count);
+        parseList(records, dataInputStream, count);
+
+        return records;
+    }
+
+    /**
+     * Reads count records from the stream, adds them to the list and returns the bytes consumed.
+     * If a read fails, the records decoded before it stay in the list.
+     */
+    public static int parseList(final List<ErrorBusAgent> records, final DataInputStream buffer, final int count) throws ParserException {
+        if (count < 0) {
+            throw new ParserException("invalid count");
+        }
+
+        int consumed = 0;
+        for (int i = 0; i < count; i++) {
+            ErrorBusAgent data = new ErrorBusAgent();
+            consumed += parse(data, buffer, 0, 0);
+            records.add(data);
+        }
+
+        return consumed;
     }
 
     @Override
@@ -64,7 +107,7 @@
         offset += 2;
         data.setError(_error);
 
-        // This is 4 + 2 = 6 bytes.
+        // This is 4 + 2 = 6 bytes and must stay equal to RECORD_LENGTH.
         return offset - initialOffset;
     }
 }
